The two-engine room test covers only one order of events: the first engine publishes its camera before the second exists, and only the second is checked for seeing a stream. A stream published after both members are in the room, and a stream going from the second member back to the first, are never exercised, though both are ordinary in a call. Cover both situations alongside the present one, keeping its checks. Engines should also leave the room and be destroyed when a test fails, because otherwise one failure could disturb the tests that run after it.

The class has a single test, and its own description says what it proves: the second engine sees the first one's user and its published camera stream. The header adds the order, with the first engine joining and unmuting its video before the second is created. That is one path through a room, the one where a newcomer learns about a stream that is already there.

Two other paths are just as common. In one, both members are present and the camera comes on afterwards, so the news has to reach someone who is already in the room. In the other, both members publish, so the first engine receives as well as sends. In the present test the second engine never unmutes, so nothing shows that the first can see a stream at all.

These paths probably run through different code in the engine. A newcomer most likely gets existing streams along with the answer to its join, while a member already present has to be told by a separate notification. I infer that from how such rooms usually work, and it still has to be checked against the engine. Either way, the observable promise is the same callback, and that is what I want to pin down.

The cleanup stands in the way of simply adding tests. The calls to leaveRoom and destroy are the last statements of the test body, after the waits and the assertion. Suppose the wait for "user 1002 joined room-7" fails. The exception leaves the method, and neither student.leaveRoom() nor teacher.leaveRoom() runs, nor either destroy. Both engines stay alive in room-7.

With one test that hardly matters. With three tests sharing the same room name and the same two uids it does: a leftover 1001 could be what the next test hears, giving a false pass or a confusing failure. So the cleanup has to move to a place that runs regardless of the outcome, and JUnit's After method is exactly that. A try and finally in each test would also work, but it would repeat the same lines three times and indent every scenario.

For the After method to know what to stop, I keep a list of the engines a test has started. The join helper registers an engine as soon as it is created, before setEventHandler and joinRoom, so a failure in either of those still leaves it on the list. Each new engine goes in at index 0. After 1001 and then 1002 have started, the list holds 1002's engine followed by 1001's, and tearDown makes 1002 leave, then 1001, then destroys 1002, then 1001. That is the very sequence the test performs today.

If the second engine is never created because the first wait fails, the list holds only 1001, and only that one is stopped. A pair of fixed fields for the engines would need a null check for that case, so the list is simpler. An engine whose join never completed will still be asked to leave. I expect leaveRoom to tolerate this, but that is worth confirming.

Permissions and the fake camera are needed by every case, so they go into a Before method, and the application becomes a field. The two event recorders become fields as well. JUnit builds a new instance of the class for each test method, so every test starts with two empty recorders and an empty engine list, and the names teacherEvents and studentEvents keep their meaning in the existing waits.

I considered letting the join helper also wait for the joined event. I leave that out, because the existing test waits for it explicitly and has a comment explaining why the first join is awaited before the unmuting. Keeping the waits in the tests means the order of events can be read in the scenario itself. The helper therefore only creates the engine, registers it, sets its handler and starts the join. It declares Exception, as the test does now, so it makes no assumption about what the engine calls may throw.

The late-publishing case joins 1001, waits for it, joins 1002, and waits until 1002 has heard "user 1001 joined room-7". At that point 1002 must not have heard "video of 1001 on", since nobody has unmuted. Then 1001 unmutes and the test waits for that same entry. Without the check in the middle, an engine that announced video on joining would pass, and the test would say nothing about publishing later.

That middle check is a snapshot. It catches an announcement that has already arrived, not one that is still on its way at that moment. Sleeping for a fixed time would narrow the gap but slow every run and still prove nothing, so I accept the limit. It also relies on video being unpublished until muteLocalVideoStream(false), which is what the comment beside the existing call says.

The two-way case has each engine unmute once its own join is confirmed. Then 1002 must hear "video of 1001 on" and 1001 must hear "video of 1002 on". Both engines share the one registered front camera here. The simulated camera probably allows that, but it is the first thing to look at if this case fails while the others pass.

Each case also keeps the check on errors. onError(-1) is recorded as "error -1", and the present assertion rejects that entry for the second engine only. In the late-publishing case the second engine is again the one watching, so it gets the same assertion. In the two-way case both engines watch, so both are checked, each with its whole list of entries as the failure message. Other error codes stay as tolerated as they are now, because I have no ground for deciding that they are all wrong.

The existing scenario keeps its name, its order, its waits and its assertion; only its setup and cleanup live elsewhere. Several comments speak of a single order, a final assertion, or the second engine alone, and those have to be reworded to stay true for three tests. I deliberately leave out a case for muting again. The behaviour when a camera is switched back off depends on the engine, and it deserves its own look before a test fixes it.

@@ -1,10 +1,10 @@
 /*
  * Runs two BoomRTC engines, uid 1001 and uid 1002, against one signalling address in room "room-7"
  * under Robolectric, after granting camera and microphone permissions and registering one front
- * camera. The first engine joins and unmutes its video before the second is created. The test then
- * polls the main looper until each Events handler has recorded the expected strings. Events turns
- * callbacks into text, and waitFor and the final assertion match that text exactly. Both engines
- * leave and are destroyed at the end, the second one first.
+ * camera. Each test lets the engines join and unmute their video in an order of its own, and
+ * polls the main looper until the Events handlers have recorded the expected strings. Events turns
+ * callbacks into text, and waitFor and the assertions match that text exactly. tearDown makes both
+ * engines leave and then destroys them, the second one first, whether the test passed or not.
  */
 package org.jaltavia.sdk;
 
@@ -25,20 +25,22 @@
 import org.jaltavia.sdk.model.BRTCUser;
 import org.jaltavia.sdk.model.input.BRTCConfig;
 import org.jaltavia.sdk.model.output.BRTCRoomInfo;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
-/** Two BoomRTC engines meet in one room: the second sees the first one's user and its published camera stream. */
+/** Two BoomRTC engines meet in one room and see each other's user and camera stream, published early or late. */
 @RunWith(RobolectricTestRunner.class)
 public class BoomRTCExampleTest {
 
     /** What an app's handler hears, on the main thread. */
     private static class Events implements IBRTCEventHandler {
         /**
-         * Entries are compared with equals by waitFor and the final assertion, so changing a
+         * Entries are compared with equals by waitFor and the assertions, so changing a
          * format below means changing those string literals too.
          */
         final List<String> heard = new ArrayList<>();
@@ -62,15 +64,21 @@
 
         @Override
         public void onError(int errorCode) {
-            // A code of -1 becomes "error -1", the entry the test asserts the second engine never
+            // A code of -1 becomes "error -1", the entry the tests assert a watching engine never
             // reported.
             heard.add("error " + errorCode);
         }
     }
 
-    @Test
-    public void secondMemberSeesFirstMembersUserAndStream() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private final Events teacherEvents = new Events();
+    private final Events studentEvents = new Events();
+    /** The engines a test has started, latest first, which is the order tearDown stops them in. */
+    private final List<BoomRTC> engines = new ArrayList<>();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Robolectric reports runtime permissions as denied until they are granted through the
         // shadow, so this happens before either engine is created.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -79,23 +87,29 @@
         // ShadowCamera lists no cameras until one is added, so a camera lookup under Robolectric
         // finds only this front-facing camera at id 0.
         ShadowCamera.addCameraInfo(0, front);
+    }
 
-        BRTCInternalConfig teacherConfig = config(app, 1001);
-        BoomRTC teacher = BoomRTC.createBoomRTC(teacherConfig);
-        Events teacherEvents = new Events();
-        teacher.setEventHandler(teacherEvents);
-        teacher.joinRoom(teacherConfig);
+    /** Runs after a failed test too, so that its engines are not still in the room for the next one. */
+    @After
+    public void tearDown() throws Exception {
+        for (BoomRTC engine : engines) {
+            engine.leaveRoom();
+        }
+        for (BoomRTC engine : engines) {
+            engine.destroy();
+        }
+    }
+
+    @Test
+    public void secondMemberSeesFirstMembersUserAndStream() throws Exception {
+        BoomRTC teacher = join(1001, teacherEvents);
         // The first engine's join is awaited before it unmutes and before the second engine
         // starts, so 1001 is already in the room when 1002 arrives.
         waitFor(teacherEvents, "joined room-7 as 1001");
         // Unmuting publishes the local (camera) stream
         teacher.muteLocalVideoStream(false);
 
-        BRTCInternalConfig studentConfig = config(app, 1002);
-        BoomRTC student = BoomRTC.createBoomRTC(studentConfig);
-        Events studentEvents = new Events();
-        student.setEventHandler(studentEvents);
-        student.joinRoom(studentConfig);
+        join(1002, studentEvents);
 
         // The order of these waits does not matter: each one idles the looper and then searches
         // the whole list, so an event that was heard earlier passes at once.
@@ -106,11 +120,47 @@
         // The message prints everything the second handler heard, which shows what arrived when
         // the assertion fails.
         assertFalse(studentEvents.heard.toString(), studentEvents.heard.contains("error -1"));
+    }
 
-        student.leaveRoom();
-        teacher.leaveRoom();
-        student.destroy();
-        teacher.destroy();
+    @Test
+    public void memberSeesStreamPublishedAfterItJoined() throws Exception {
+        BoomRTC teacher = join(1001, teacherEvents);
+        waitFor(teacherEvents, "joined room-7 as 1001");
+        join(1002, studentEvents);
+        waitFor(studentEvents, "user 1001 joined room-7");
+        // Nobody has unmuted yet, so the stream must not have been announced with the user.
+        assertFalse(studentEvents.heard.toString(), studentEvents.heard.contains("video of 1001 on"));
+
+        teacher.muteLocalVideoStream(false);
+        waitFor(studentEvents, "video of 1001 on");
+        assertFalse(studentEvents.heard.toString(), studentEvents.heard.contains("error -1"));
+    }
+
+    @Test
+    public void membersSeeEachOthersStreams() throws Exception {
+        BoomRTC teacher = join(1001, teacherEvents);
+        waitFor(teacherEvents, "joined room-7 as 1001");
+        teacher.muteLocalVideoStream(false);
+        BoomRTC student = join(1002, studentEvents);
+        waitFor(studentEvents, "joined room-7 as 1002");
+        student.muteLocalVideoStream(false);
+
+        waitFor(studentEvents, "video of 1001 on");
+        waitFor(teacherEvents, "video of 1002 on");
+        // Both engines watch a stream here, so neither may have reported the error.
+        assertFalse(studentEvents.heard.toString(), studentEvents.heard.contains("error -1"));
+        assertFalse(teacherEvents.heard.toString(), teacherEvents.heard.contains("error -1"));
+    }
+
+    /** Starts an engine and its join; the caller waits for the joined event where the order matters. */
+    private BoomRTC join(int uid, Events events) throws Exception {
+        BRTCInternalConfig config = config(app, uid);
+        BoomRTC engine = BoomRTC.createBoomRTC(config);
+        // Listed before anything else can fail, so tearDown always finds it.
+        engines.add(0, engine);
+        engine.setEventHandler(events);
+        engine.joinRoom(config);
+        return engine;
     }
 
     private static BRTCInternalConfig config(Application app, int uid) {
